The sort popup can open with no sort option checked. This happens when the order saved for a list is one that the list does not offer. For example, favorite artists, favorite albums and artist releases have no default option, yet a saved order of 0 still puts the check on the default row. The user then cannot tell which row is meant to be current.

A known list should always open with one of its own options checked, using its first offered option when the saved order is not available. Tapping that option must still save it and refresh the list.

The popup makes two decisions that ought to agree and do not. One is which sort rows to reveal, and initViews settles that with a chain of branches on sortKey. The other is which row gets the check icon, and updateCheckedState settles that from the stored number alone. Nothing connects the two, so the check can land on a row that the current key never reveals.

The starting point in updateCheckedState is defaultSortView, and the comment there says that 0 or any other value falls back to the default option. That is sound for veltabex_discography_order and veltabex_favorite_playlists_order, because both branches make the default row visible. The branches for favorite albums, favorite artists and artist releases never touch that row. It probably starts out hidden in the layout, since the keys that want it set it visible explicitly.

So the cause is not a wrong number in the mapping. The mapping from 1 to 5 is fine, and so is 0 for the default row. What is missing is the knowledge of which orders a key offers, in a form that the marking code can consult. Today that knowledge exists only as a series of setVisibility calls, and a series of calls cannot be asked whether it contains 4.

Take veltabex_favorite_artists_order with a stored order of 0. Under the present lines none of the comparisons with 1 to 5 match, selectedView stays defaultSortView, and the icon goes there. The branch for that key reveals only dateAddedView and alphabeticalView, and neither carries a mark. With the new lines the offered orders are 2 and 3, 0 is not among them, the first one is taken, and the date added row is checked.

A nonzero value can miss in the same way. With veltabex_favorite_albums_order and a stored 5, the present chain picks relevantView, which that key does not reveal. The new code sees that 5 is not one of 2, 3 and 4, and marks date added. When the stored value is 3, both versions mark the alphabetical row, so a valid saved choice looks exactly as it does now.

I want one source for the offered orders, used by both steps. A small method returns the orders for a key, the constructor keeps the result in a field before initViews runs, and initViews reveals a row for each entry. The marking step searches the same array. If someone later adds an option to a key, the row and its eligibility for the check arrive together, which is the property the current shape lacks.

The narrower repair would be to test the visibility of the chosen row in updateCheckedState and move on to another row if it is hidden. I prefer not to do that, because it makes view state stand in for a rule about keys, and it still needs a decision on which row comes next. Another route is to swap the starting row per key in updateCheckedState. That would handle 0 but leave a stored 5 on the albums key marking a hidden row, and it would add a second chain over the same strings.

The fallback itself needs a rule, and the existing comment already suggests one: when the value is not usable, use the default option. For keys without a default row, the nearest equivalent is the first order the key offers. I keep the sequence in which the present branches reveal their rows, so albums, artists and releases fall back to date added, date added and release date respectively. Discography and playlists list 0 first, so their fallback remains the default row.

There is a limit to what this mark can promise. If the stored value is one the key does not offer, the list on screen may be arranged in some other way, depending on how the fragment treats that value. That still has to be checked on the fragment side. I do not want the popup to write the fallback into storage just by opening, because then looking at the options would change a saved setting.

That leads to the tap behaviour. The click handler compares the tapped order with selectedOrder, and an equal pair simply dismisses the popup. It should go on comparing with the stored value rather than with the marked row. For favorite artists with a stored 0, tapping the checked date added row compares 2 with 0, finds them different, and so the choice is stored and the fragment is told. If the handler used the fallback instead, that tap would close the window and leave the unusable value in place. No logic changes there, but the reason is easy to miss, so I put a comment beside the comparison.

An unknown key needs care, since it offers nothing and has no first entry. At present such a key reveals no rows, and the mark follows the stored number through the chain, with the default row for anything unrecognised. I return the stored order unchanged when the offered array is empty, and the lookup from order to view keeps the default row as its last case. An unfamiliar key therefore ends up marking the same view as now, and the array access cannot run past its end.

The rest of initViews keeps its meaning. Playlists still relabel the default and date-added rows as "Custom order" and "Last update", and artist releases still reveal the display settings label with the list and grid buttons. Only the sort rows move into the loop. The display mode marking is separate: it reads its own setting, where 0 is list and 1 is grid, and I leave it alone because it has no per-key choice of sort rows to disagree with.

Callers are unaffected in how they use the class. The artist screen passes veltabex_artist_releases_order, the discography screen passes veltabex_discography_order and the favorite artists screen passes veltabex_favorite_artists_order, all through the same static show call. Two of those three keys have no default row, so the mismatch is reachable from ordinary screens whenever their stored value is 0. The header comment also needs a correction, because it says that the popup marks the choices it reads, and that is no longer the full story for an order the key does not offer.

A test should pin the pairing of key, stored value and marked row. For each of the five keys, every offered order should mark its own row, and a value outside the set should mark the first offered one. The cases that matter most are artists with 0, albums with 5, and artist releases with 0, the last of which should mark release date. I would also check that opening the popup leaves the stored order untouched, that tapping a row marked only as a fallback does store its order, and that each key reveals the same sort rows as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup for picking the sort order of the list named by sortKey, and
  * for one key a list or grid display mode. The constructor inflates the layout, looks up the
  * views, and makes the options for that key visible. It then wires clicks, marks the current
- * choices read from VeltabexPlayHelper and shows itself. A click stores a changed choice through
+ * choices read from VeltabexPlayHelper, falling back to the first offered sort order when the
+ * stored one is not offered, and shows itself. A click stores a changed choice through
  * VeltabexPlayHelper, tells the fragment via onSortSettingChanged, and dismisses the popup on a
  * later main-loop turn.
  */
@@ -56,6 +57,11 @@
      * initViews reveals.
      */
     private String sortKey;
+    /**
+     * The sort orders offered for sortKey; empty for an unknown key. The first one is marked when
+     * the stored order is not among them.
+     */
+    private int[] offeredOrders;
 
     /**
      * A main-thread handler used only to defer dismiss.
@@ -70,6 +76,7 @@
 
         this.fragment = fragment1;
         this.sortKey = key;
+        this.offeredOrders = getOfferedOrders(key);
         //xml
         contentView = LayoutInflater.from(AppContext.context).inflate(R.layout.pop_veltabex_sort, null);
         // When ThreadUtils2 reports a navigation bar for the fragment's activity, extra bottom
@@ -130,26 +137,66 @@
     }
 
     /**
+     * Lists the sort orders a key offers, numbered as in getSortView. Both the visible rows and
+     * the marked row are taken from this list, so the mark cannot land on a row left out of it.
+     */
+    private static int[] getOfferedOrders(String key) {
+        if ("veltabex_discography_order".equals(key)) {
+            return new int[]{0, 1};
+        } else if ("veltabex_favorite_albums_order".equals(key)) {
+            return new int[]{2, 3, 4};
+        } else if ("veltabex_favorite_artists_order".equals(key)) {
+            return new int[]{2, 3};
+        } else if ("veltabex_favorite_playlists_order".equals(key)) {
+            return new int[]{0, 2, 3};
+        } else if ("veltabex_artist_releases_order".equals(key)) {
+            return new int[]{1, 5};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Orders 1 to 5 map to release date, date added, alphabetical, artist and relevant. 0 or any
+     * other value maps to the default option.
+     */
+    private TextView getSortView(int order) {
+        switch (order) {
+            case 1:
+                return releaseDateView;
+            case 2:
+                return dateAddedView;
+            case 3:
+                return alphabeticalView;
+            case 4:
+                return artistView;
+            case 5:
+                return relevantView;
+            default:
+                return defaultSortView;
+        }
+    }
+
+    /**
+     * Returns the stored order if sortKey offers it, otherwise the first offered order. An unknown
+     * key offers nothing, so its stored order is returned as it is.
+     */
+    private int getCheckedOrder() {
+        int storedOrder = VeltabexPlayHelper.getSortOrder(sortKey);
+        for (int order : offeredOrders) {
+            if (order == storedOrder) {
+                return storedOrder;
+            }
+        }
+        return offeredOrders.length > 0 ? offeredOrders[0] : storedOrder;
+    }
+
+    /**
      * Marks one sort option and at most one display option. Nothing is cleared first, because each
      * show builds a new window.
      */
     private void updateCheckedState() {
         //排序
-        TextView selectedView = defaultSortView;
-        // Stored orders 1 to 5 map to release date, date added, alphabetical, artist and relevant.
-        // 0 or any other value falls back to the default option.
-        int order = VeltabexPlayHelper.getSortOrder(sortKey);
-        if (order == 1) {
-            selectedView = releaseDateView;
-        } else if (order == 2) {
-            selectedView = dateAddedView;
-        } else if (order == 3) {
-            selectedView = alphabeticalView;
-        } else if (order == 4) {
-            selectedView = artistView;
-        } else if (order == 5) {
-            selectedView = relevantView;
-        }
+        TextView selectedView = getSortView(getCheckedOrder());
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedDrawable(), null);
 
         //展示
@@ -189,27 +236,15 @@
         alphabeticalView.setText(ResourceUtils.getString("veltabex_Alphabetical_order"));
         artistView.setText(ResourceUtils.getString("veltabex_Artist"));
 
-        if ("veltabex_discography_order".equals(sortKey)) {
-            defaultSortView.setVisibility(View.VISIBLE);
-            releaseDateView.setVisibility(View.VISIBLE);
-        } else if ("veltabex_favorite_albums_order".equals(sortKey)) {
-            dateAddedView.setVisibility(View.VISIBLE);
-            alphabeticalView.setVisibility(View.VISIBLE);
-            artistView.setVisibility(View.VISIBLE);
-        } else if ("veltabex_favorite_artists_order".equals(sortKey)) {
-            dateAddedView.setVisibility(View.VISIBLE);
-            alphabeticalView.setVisibility(View.VISIBLE);
-        } else if ("veltabex_favorite_playlists_order".equals(sortKey)) {
-            defaultSortView.setVisibility(View.VISIBLE);
+        for (int order : offeredOrders) {
+            getSortView(order).setVisibility(View.VISIBLE);
+        }
+
+        if ("veltabex_favorite_playlists_order".equals(sortKey)) {
             // Playlists reuse the default and date-added rows, giving them their own fixed labels.
             defaultSortView.setText("Custom order");
-            dateAddedView.setVisibility(View.VISIBLE);
             dateAddedView.setText("Last update");
-            alphabeticalView.setVisibility(View.VISIBLE);
         } else if ("veltabex_artist_releases_order".equals(sortKey)) {
-            releaseDateView.setVisibility(View.VISIBLE);
-            relevantView.setVisibility(View.VISIBLE);
-
             // Only artist releases offer the list or grid display choice.
             displaySettingsView.setVisibility(View.VISIBLE);
             listViewButton.setVisibility(View.VISIBLE);
@@ -279,6 +314,8 @@
                 }
                 VeltabexPlayHelper.setDisplaySettings(type);
             }else{
+                // Compared with the stored order, not the marked row: a row marked only as a
+                // fallback is not stored yet, so tapping it must still store it.
                 if (order == selectedOrder) {
                     dismissDelayed();
                     return;
